A caller who runs several CSV exports ends up with several CsvResult beans and no way to treat them as one. Each caller has to add up the succeeded, failed and skipped totals and stitch the data tables together by hand.

Callers should be able to call CsvResult.combineCsvResults with an array of results and get one new result: summed totals, all rows in array order, and the page position of the last result. A null array gives null. An empty array, or results whose codes differ, is refused with IllegalArgumentException. Existing accessors keep their behaviour.

The bean describes exactly one response. Its header comment says that every getter and setter passes through convertCsvResult, and the accessors bear that out: getCode, getPage, getTotalSucceeded, getTotalFailed, getTotalSkipped and getData each return the matching value of a single client-core object. The static helpers the comment mentions only map arrays between the two types. Nothing here looks at two results together.

That matters because exportDataSynchronously in CsvProvisioningSvc takes one set of csvSpecs and returns one new CsvResult. Someone who exports in several calls therefore holds several beans. To report "how many rows failed overall", or to write one table, they must repeat the same sums and array copying outside the bean, and each copy of that code has to decide what to do about codes and missing tables.

So I want one public static method, combineCsvResults, beside the other array helpers, taking a CsvResult array and returning a CsvResult. A static method suits the case better than an instance method that absorbs another result. The setters write straight into the client-core object behind the bean, so absorbing would alter the first response in place, and a caller who still wanted its own totals would have lost them. Building a new bean leaves every input's values as they are.

The new bean comes from the no-argument constructor and gets every field set explicitly: code, page, total pages, the three totals and the data. I compute each value from the inputs first and never read a total from the fresh bean. The comment in getCode warns that after a rebuild the getters report whatever toMap() carried across, and I don't want the outcome to depend on what an empty bean reports before anything has been set.

Each field needs its own rule, and I prefer to keep that rule next to the field's accessors rather than in one long loop. The combining method then reads as a list of fields, and whoever changes how skipped rows are counted finds the summing right after setTotalSkipped. The cost is several passes over the array instead of one. These arrays hold one element per call to the service, so the extra passes are negligible.

The three totals are plain sums, in int, because that is what the accessors return and accept. Overflow would need more than two billion rows across the results, which I don't consider realistic for tables held in memory. Summing is right when each result reports its own counts, which is what separate exports should give. If the server ever reports running totals over the pages of one export, adding those would count rows twice. I believe the totals are per response, but that is worth confirming before anyone uses this to gather pages.

The code is the awkward field. It is a bare int, and nothing in these lines says which values mean success or how one ranks against another. Taking the first code, or the largest, would quietly hide a result that says something different. I refuse instead: if any code differs from the first, the method throws IllegalArgumentException naming the index, the code found and the code expected. The caller still holds all the originals and can decide what to do with the odd one out.

Page and total pages cannot be summed in any useful way, because they describe where one response stands. I take both from the last result in the array. For separate exports that is simply the latest position, and for consecutive responses it tells the caller how far they have got. Taking both from the same result matters, since a page from one and a page count from another could contradict each other.

For the data, getData returns whatever the client-core object holds, and that may well be null when a response carries no table. A null table adds no rows. Only if no result has a table does the combined one carry null, so "no table at all" stays distinct from "a table with zero rows". In that case setData is called with null, which it passes straight on; I expect the client-core class to accept that, and it should be checked. The outer array is always new, while the row arrays are shared with the inputs, in keeping with the comment on setData that it makes no copy of the rows.

Joining grows the table once per result and copies row references each time. Counting first and allocating once would avoid that, at the price of a second loop and a separate flag for "no table seen". With few results per call I take the shorter form. I also keep every row as it is. If each export begins with a heading row, the headings appear once per result, and I can't tell a heading from data here, so dropping any would be guesswork.

Take two results. The first has code 0, page 1 of 1, totals 3, 1 and 0, and rows {"a","1"} and {"b","2"}. The second has code 0, page 1 of 1, totals 2, 0 and 4, and the row {"c","3"}. Today getTotalSucceeded gives 3 on one and 2 on the other, and getData gives a table of two rows and a table of one; the 5 and the three-row table exist only if the caller builds them. With combineCsvResults the new bean reports code 0, page 1 of 1, totals 5, 1 and 4, and the rows a, b, c in that order.

Now give the second result code 7. Today nothing notices, and a caller who sums the totals may never look at the code. With the new method the call fails with "result 1 has code 7, expected 0". An empty array fails with "no results to combine", because there is no code or position to report. A null array returns null, and a null element ends in a NullPointerException as soon as its accessors are called, which I think is the honest outcome for a broken array.

Nothing existing changes: the accessors keep their signatures and bodies, and exportDataSynchronously still gets its bean from the same constructor. I keep the helpers private and avoid get-style names for them. toMap() is inherited, and if it works by inspecting public getters, which is possible, an extra getter could slip into the map handed to the client-core object. The header comment should mention the combining method, since it describes what the static helpers do.

Tests should pin down the two-result example field by field, including row order, and then check that both inputs still report their own totals and tables. They should cover a null table between two filled ones, all tables null, and a single-element array, where the values match but the outer data array is a different object. The refusals deserve tests too: differing codes with the message naming the right index, and the empty array. A last case with positions 1 of 3 and 2 of 3 should yield 2 of 3.

@@ -3,7 +3,8 @@
  * two-dimensional string table. Every getter and setter passes through convertCsvResult, which
  * keeps the inherited $to field when it already holds a client-core CsvResult and otherwise
  * rebuilds one from toMap() and stores it there. The static helpers map arrays between bean and
- * client-core types in both directions.
+ * client-core types in both directions. combineCsvResults folds several results into one; the rule
+ * for each field of the combined result sits next to that field's accessors.
  */
 package com.galtenex.am.dto.bean;
 
@@ -64,6 +65,31 @@
         return result;
     }
 
+    /**
+     * Folds the results of several calls into a new one: rows in array order, totals added up, and
+     * the page position of the last result. The results must all carry the same code.
+     *
+     * @throws IllegalArgumentException if the array is empty or the codes differ
+     */
+    public static CsvResult
+        combineCsvResults(
+            CsvResult[] values) {
+
+        // Null in gives null out, as in the array helpers above.
+        if (values == null) return null;
+        if (values.length == 0)
+            throw new IllegalArgumentException("no results to combine");
+
+        CsvResult result = new CsvResult();
+        result.setCode(commonCode(values));
+        result.copyPosition(values[values.length - 1]);
+        result.setTotalSucceeded(sumSucceeded(values));
+        result.setTotalFailed(sumFailed(values));
+        result.setTotalSkipped(sumSkipped(values));
+        result.setData(joinData(values));
+        return result;
+    }
+
     public int
         getCode() {
         // Every value is read from the client-core object, so after a rebuild the getters report
@@ -74,6 +100,19 @@
         setCode(int value) {
         convertCsvResult().setCode(value);
     }
+
+    // One result reports one code, so differing codes are refused rather than one of them dropped.
+    private static int commonCode(CsvResult[] values) {
+        int code = values[0].getCode();
+        for (int i = 1; i < values.length; i++) {
+            int other = values[i].getCode();
+            if (other != code)
+                throw new IllegalArgumentException(
+                    "result " + i + " has code " + other + ", expected " + code);
+        }
+        return code;
+    }
+
     public int
         getPage() {
         return convertCsvResult().getPage();
@@ -92,6 +131,12 @@
         convertCsvResult().setTotalPages(value);
     }
 
+    // Page and page count only make sense as a pair, so both come from the same result.
+    private void copyPosition(CsvResult other) {
+        setPage(other.getPage());
+        setTotalPages(other.getTotalPages());
+    }
+
     public int
         getTotalSucceeded() {
         return convertCsvResult().getTotalSucceeded();
@@ -101,6 +146,13 @@
         convertCsvResult().setTotalSucceeded(value);
     }
 
+    private static int sumSucceeded(CsvResult[] values) {
+        int sum = 0;
+        for (int i = 0; i < values.length; i++)
+            sum += values[i].getTotalSucceeded();
+        return sum;
+    }
+
     public int
         getTotalFailed() {
         return convertCsvResult().getTotalFailed();
@@ -110,6 +162,13 @@
         convertCsvResult().setTotalFailed(value);
     }
 
+    private static int sumFailed(CsvResult[] values) {
+        int sum = 0;
+        for (int i = 0; i < values.length; i++)
+            sum += values[i].getTotalFailed();
+        return sum;
+    }
+
     public int
         getTotalSkipped() {
         return convertCsvResult().getTotalSkipped();
@@ -117,6 +176,13 @@
 
     public void setTotalSkipped(int value) {
         convertCsvResult().setTotalSkipped(value);
+    }
+
+    private static int sumSkipped(CsvResult[] values) {
+        int sum = 0;
+        for (int i = 0; i < values.length; i++)
+            sum += values[i].getTotalSkipped();
+        return sum;
     }
 
     /**
@@ -129,4 +195,20 @@
     public String[][] getData() {
         return convertCsvResult().getData();
     }
+
+    // A result without a table adds no rows; the joined table is null only if no result has one.
+    // The outer array is new, but the rows in it are shared with the given results.
+    private static String[][] joinData(CsvResult[] values) {
+        String[][] joined = null;
+        for (int i = 0; i < values.length; i++) {
+            String[][] rows = values[i].getData();
+            if (rows == null) continue;
+            int start = joined == null ? 0 : joined.length;
+            String[][] longer = new String[start + rows.length][];
+            if (joined != null) System.arraycopy(joined, 0, longer, 0, start);
+            System.arraycopy(rows, 0, longer, start, rows.length);
+            joined = longer;
+        }
+        return joined;
+    }
 }
